An access token is only renewed when a payment is about to go out and the token has already expired. Between payments the token simply lapses. The class holds alarm fields and a broadcast receiver for refreshing, but nothing ever sets an alarm or registers the receiver. The receiver would only clear the authenticated flag anyway. I want the token renewed automatically shortly before it expires, after both a code exchange and a refresh, and I want that schedule dropped once the tokens stop being usable. The on-demand check before payments should keep working as it does.

Today the token lifecycle is entirely pull-based. exchangeCode stores the tokens and the issue time, and isTokenExpired compares the elapsed milliseconds against expires_in times 1000. refreshToken is only reached when a caller asks for it. From what I know of the program, the only such caller is the payment path, which checks isTokenExpired and refreshes before sending. So a session is renewed only at the moment money is about to move, and only after the token has already lapsed. That puts an extra network round trip and a possible failure right in front of a payment.

The class already has the parts of a push-based design. It declares alarmManager and pendingIntent fields that nothing assigns. It also holds a refreshReceiver that nothing registers, and whose only action is to clear the authenticated flag on a background thread. The intent looks clear: an alarm should fire near expiry, and the receiver should act on it. The receiver's current body does the opposite of what a refresh alarm should do, though. Even if it were wired up, it would log the user out instead of renewing the token. So I treat this as finishing that design, not adding a separate mechanism.

The plan is one scheduling routine and one cancelling routine, both on the singleton and synchronized on it. The scheduler takes a context, keeps its application context, and registers the receiver once on that application context. Using the application context matters because exchangeCode gets an activity context. A receiver tied to the activity would leak or die with it. The scheduler then builds a broadcast PendingIntent for a private action string, scoped to the app's own package with setPackage, and calls AlarmManager.set with RTC_WAKEUP. It reuses the same PendingIntent each time, so a new schedule replaces the previous alarm instead of stacking a second one.

The trigger time needs care. Simply firing at issue time plus expires_in would race the expiry check, because isTokenExpired already reports expiry at that exact moment (the comparison is greater-or-equal). I want a lead margin of one minute. A fixed margin misbehaves for short tokens, though: a 60-second token would be refreshed the instant it arrives, and that new token would again be refreshed at once. So the lead is expires_in times 1000 minus the margin, but never less than half the validity. Using 1000L in the multiplication keeps it in long arithmetic whatever type getExpiresIn returns.

Worked through with the example the file's own comment uses: a token issued at 1,000,000 ms with 7200 s of validity expires at 8,200,000 ms. Under the present lines nothing happens at that point. The token sits expired until the next payment triggers a refresh. Under the new lines the alarm is set for 8,140,000 ms, a minute early. For a 60 s token issued at the same moment, validity minus margin is 0, which is below the half of 30,000. So the alarm goes at 1,030,000 ms, halfway through its life.

On the receiving side, onReceive keeps its existing shape of starting a new thread. That is now essential rather than incidental: refreshToken performs an HTTP request, and receivers run on the main thread. The thread body calls refreshToken instead of clearing the flag. I do not clear the flag in the receiver, because refreshToken already clears it on a non-OK or null response. Clearing it first would briefly mark a healthy session unauthenticated.

refreshToken itself has to feed the schedule forward. After a successful parse it records the new issue time as before, and then asks for the next alarm. It has no context parameter, and its signature must stay as it is for the payment caller. So it passes null, and the scheduler falls back to the application context remembered from the exchange. If no exchange has ever succeeded, that context is null and the scheduler does nothing. That is correct, since there is nothing to keep alive. A refresh triggered from the payment path therefore also moves the pending alarm to match the new token, which keeps both paths consistent.

On failure, refreshToken already clears the authenticated flag. It now also cancels the alarm and unregisters the receiver, and the comment about what a failed refresh does has to say so. Retrying on an alarm after the server rejected the refresh token would probably just fail again. The existing recovery path, a fresh code exchange, then sets everything up anew. The cancel routine keeps the remembered application context, so a later exchange or refresh can schedule again without special handling.

exchangeCode gets the same treatment. On success it schedules right after storing the flag and the issue time, and before posting the result, so the listener sees a fully set-up session. The comment that promises the listener sees the state already set is extended to cover the alarm. On the failure path, after clearing the flag, it cancels any alarm left over from an earlier session. Otherwise a stale alarm could later refresh tokens the user never meant to keep. exchangeCode still returns at once for a null code without scheduling anything, which matches its javadoc.

There is one gap I accept. If refreshToken gets an OK response but parsing throws a JSONException or IOException, it only prints the trace, as today, and does not reach the scheduling call. If the alarm drove that refresh, the alarm has already fired, since it is one-shot, so no further automatic refresh happens. The payment path still catches the expired token later, so behaviour there degrades to exactly what it is now. Rescheduling on a broken response risks tight loops, and that seems worse.

Concurrency needs a thought. The alarm-driven refresh and a payment-driven refresh could overlap. Both write through TokenStore, which probably tolerates that, since exchangeCode already writes it from a worker thread; that still has to be checked. Schedule and cancel are synchronized on the manager, so the receiver can never be registered or unregistered twice. Registering from a worker thread is allowed, and delivery still happens on the main looper.

What does not change: isTokenExpired keeps its arithmetic and its greater-or-equal comparison, and describeResponse and parseTokenResponse are untouched. The public methods keep their names and signatures. So the payment caller's check, refresh and describeResponse calls, and the web view's call to exchangeCode, all compile and behave as before, apart from the alarm now running alongside them. The file header and the receiver's javadoc describe the old pull-only behaviour and need rewording to mention the alarm.

I considered the alternatives the file hints at. One is to simply register the existing receiver and leave its body alone. That would wire up a logout timer rather than a refresh, which is not what the fields suggest. Another is a Handler-based delay on the main looper, like notifyResult uses. That would not survive the process sleeping and would not wake the device, whereas the declared AlarmManager field points at wall-clock alarms. I keep the on-demand check in the payment path as the safety net, since alarms can be delayed by the system.

A test should pin the trigger time as a pure function of issue time and expires_in. With a mocked TokenStore, issue 1,000,000 and 7200 should give 8,140,000, and 60 should give 1,030,000; 120 s sits exactly at the boundary and gives 1,060,000 either way. The trigger helper is package-private so such a test can reach it. Beyond that, a test should check that a failed refresh leaves the flag false and no alarm pending, and that the receiver's thread calls refreshToken rather than only clearing the flag.

@@ -3,7 +3,10 @@
  * all token state kept in TokenStore. exchangeCode runs its request on a new thread, stores the
  * parsed tokens and issue time, marks the store authenticated and reports the outcome to the
  * context on its main thread. refreshToken runs on the caller's thread; PaymentSender calls it
- * before sending money whenever isTokenExpired returns true. Both paths share parseTokenResponse,
+ * before sending money whenever isTokenExpired returns true. A successful exchange or refresh also
+ * sets an alarm that refreshes the token shortly before it expires, so the session stays usable
+ * without waiting for the next payment; a failed exchange or refresh cancels that alarm and
+ * unregisters its receiver. Both paths share parseTokenResponse,
  * which reads a single line of the response body as JSON.
  */
 package com.albezo.api;
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.albezo.AuthListener;
@@ -29,9 +33,18 @@
 
 public class AuthManager  {
 
+	/** Broadcast action sent by the alarm that renews the token before it expires. */
+	private static final String REFRESH_ACTION = "com.albezo.api.REFRESH_TOKEN";
+	/** How long before expiry the scheduled refresh fires, in milliseconds. */
+	private static final long REFRESH_MARGIN_MS = 60 * 1000;
+
 	private static volatile AuthManager instance = null;
 	private AlarmManager alarmManager = null;
 	private PendingIntent pendingIntent = null;
+	// Application context remembered from the first successful exchange, so refreshToken can
+	// reschedule without being handed a context.
+	private Context appContext = null;
+	private boolean receiverRegistered = false;
 	
 	private AuthManager() {
 	
@@ -106,13 +119,68 @@
 		return false;
 	}
 
+	/**
+	 * Returns when the scheduled refresh should fire for the stored token: REFRESH_MARGIN_MS before
+	 * expiry, or halfway through the validity when the token lives no longer than twice the margin,
+	 * so that short-lived tokens are not refreshed the moment they arrive. A token issued at
+	 * 1,000,000 ms with 7200 s validity is refreshed at 8,140,000 ms.
+	 */
+	long refreshTriggerTime() {
+		long tokenIssueTime = TokenStore.getInstance().getTokenIssueTime();
+		long validMillis = TokenStore.getInstance().getExpiresIn() * 1000L;  // expires_in is in sec
+		long lead = validMillis - REFRESH_MARGIN_MS;
+		if (lead < validMillis / 2)
+			lead = validMillis / 2;
+		return tokenIssueTime + lead;
+	}
+
+	/**
+	 * Sets an alarm that refreshes the stored token shortly before it expires, replacing any alarm
+	 * set earlier. The receiver is registered on the application context, so it outlives the
+	 * activity that started the authorization. With a null context the remembered application
+	 * context is used; if there is none yet, nothing is scheduled.
+	 */
+	private synchronized void scheduleRefresh(Context context) {
+		if (context != null && appContext == null)
+			appContext = context.getApplicationContext();
+		if (appContext == null)
+			return;
+		if (!receiverRegistered) {
+			appContext.registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
+			receiverRegistered = true;
+		}
+		if (alarmManager == null)
+			alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		if (pendingIntent == null) {
+			Intent intent = new Intent(REFRESH_ACTION);
+			intent.setPackage(appContext.getPackageName());
+			pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// The same PendingIntent is reused, so this replaces a pending alarm instead of adding one.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, refreshTriggerTime(), pendingIntent);
+	}
+
+	/**
+	 * Drops the pending refresh alarm and unregisters the receiver, for when the tokens are no
+	 * longer usable. The application context is kept so a later exchange can schedule again.
+	 */
+	private synchronized void cancelRefresh() {
+		if (alarmManager != null && pendingIntent != null)
+			alarmManager.cancel(pendingIntent);
+		if (receiverRegistered) {
+			appContext.unregisterReceiver(refreshReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	public void refreshToken() {
 		HttpResponse response = HttpRequester.send(CoinbaseUrls.refreshUrl());
-		// A failed refresh clears the authenticated flag and leaves the old tokens and issue time
-		// in place.
+		// A failed refresh clears the authenticated flag, cancels the scheduled refresh and leaves
+		// the old tokens and issue time in place.
 		if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			System.out.println (AuthManager.describeResponse (response));
 			TokenStore.getInstance().setAuthenticated(false);
+			cancelRefresh();
 			return;
 		}
 		try {
@@ -120,6 +188,8 @@
 			// The issue time is taken after parsing, so expiry is counted from when the response
 			// was handled.
 			TokenStore.getInstance().setTokenIssueTime(System.currentTimeMillis());
+			// The next refresh is timed from the new issue time and expires_in.
+			scheduleRefresh(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -140,10 +210,11 @@
 					if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						try {
 							parseTokenResponse (response);
-							// The flag and issue time are stored before the result is posted, so
-							// the listener sees them already set.
+							// The flag and issue time are stored and the refresh alarm is set
+							// before the result is posted, so the listener sees them already set.
 							TokenStore.getInstance().setAuthenticated(true);
 							TokenStore.getInstance().setTokenIssueTime(System.currentTimeMillis());
+							AuthManager.this.scheduleRefresh(context);
 							AuthManager.this.notifyResult(context, true);
 							return;
 						} catch (JSONException e) {
@@ -155,6 +226,8 @@
 					System.out.println (AuthManager.describeResponse (response));
 					AuthManager.this.notifyResult(context, false);
 					TokenStore.getInstance().setAuthenticated(false);
+					// An alarm left from an earlier session must not refresh tokens that failed.
+					AuthManager.this.cancelRefresh();
 				}
 			});
 
@@ -164,14 +237,17 @@
 	}
 
 	/**
-	 * Each broadcast received clears the authenticated flag, on a new background thread.
+	 * Receives the alarm set by scheduleRefresh and refreshes the token on a new background
+	 * thread, since the request must not run on the main thread.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Thread thread = new Thread (new Runnable() {
 				public void run() {
-					TokenStore.getInstance().setAuthenticated(false);		
+					// refreshToken clears the authenticated flag itself when the refresh fails,
+					// and sets the next alarm when it succeeds.
+					AuthManager.this.refreshToken();
 				}
 			});
 
